Each indexed enum here (reading types, moon phases, screen compartments and legacy widget providers) keeps the same numbering in three places by hand: the index passed to each constant, the private INDEX_ values used by the lookup, and the public count. Nothing checks that they agree. If they drift, a stored integer can quietly come back as the wrong constant or as null, and loops and arrays sized by count can miss a constant, with no error at all. The app should instead fail at once, with a clear message, whenever the numbering of one of these enums is inconsistent.

Four enums carry an explicit integer index: EnvironmentReadingTypes, MoonPhaseTypes, ScreenCompartmentTypes and LegacyWidgetProviderTypes. Each also repeats those numbers in private INDEX_ constants, because switch case labels need compile-time constants. Each has a static lookup built on those labels that returns null for anything unmatched, and a hand-kept public count. The comments say the index equals the declaration position and that every piece must be updated together, but only discipline enforces this. The values agree today. The weakness is that a slip would not fail anywhere. It would only give wrong answers later.

A slip would not stay harmless. Stored preferences and readings probably hold these integers and turn them back into constants through the lookups. Other parts of the program rely on count: the widgets service loops from 0 to EnvironmentReadingTypes.count and sizes an array by LegacyWidgetProviderTypes.count, and the main sensor activity sizes a result by ScreenCompartmentTypes.count. Suppose a thirteenth reading type is added with index 12 but gets no case and count stays at 12. Then getEnvironmentReadingType(12) returns null and the widget loop never reaches the new type. Suppose instead two INDEX_ constants are swapped. Then a saved 9 could come back as GPS_ALTITUDE rather than BARO_ALTITUDE. In both cases nothing crashes and the data is simply wrong.

One approach is to remove the duplication: drop the INDEX_ constants and the switches, and either scan values() comparing getIndex() or derive count from values().length. That would change far more of the file, and count would stop being a compile-time constant. Another approach is to change the lookups to throw on unknown integers. That changes a result callers are told to handle, and it still would not catch two swapped labels. I prefer to keep the data and the lookups exactly as they are and check them against each other once, when each enum class is first loaded.

So each of the four enums gets a static initializer placed after its count field. It runs after all constants exist. It first checks that values().length equals count. Then, for every constant, it checks that the stored index equals ordinal() and that passing that index to the enum's own lookup returns the same constant. Checking ordinal() enforces the documented rule that the index is the declaration position. The round trip through the lookup catches a missing case or a mislabelled INDEX_ constant. If a check fails, the block throws AssertionError, which the file already uses in the private constructor. A static initializer passes an Error through as-is rather than wrapping it, so the message naming the enum and the offending constant reaches the log intact.

Calling the lookup from inside the static block is safe. The lookup reads only the enum constants, which already exist by then, and the INDEX_ values, which are compile-time constants that are inlined. The block throws only on a condition, so it can still complete normally and it compiles. Since all current numbering is consistent, every check passes and no caller sees a difference. getEnvironmentReadingType(9) still gives BARO_ALTITUDE, getMoonPhaseType(8) still gives null, and each count keeps its current value and stays a constant expression.

The cost is one pass over at most twelve constants per enum, once per class load, which is negligible. The failure mode changes only for a broken build. Such a build now stops the first time the enum is touched, instead of misreading stored data. That is the point of the change, and it fits the file's existing habit of throwing AssertionError on misuse.

The comment above EnvironmentReadingTypes.count says the value is kept by hand and must be raised whenever a constant is added. That is still true, but it should now say that a mismatch is caught when the class loads, so the reader knows the safeguard exists. The enum-level comments listing what must change together stay accurate.

A test should load each of the four enums and confirm that no error is thrown. For every constant c, it should assert that the lookup of c.getIndex() returns c, and that count equals values().length. It should also confirm that an integer one past the last index still returns null. Together these pin down that the new checks pass on today's data and that the lookups' documented behaviour is unchanged.

@@ -179,9 +179,24 @@
 		private static final int INDEX_DENSITY_ALTITUDE = 11;
 		/**
 		 * Kept by hand rather than taken from values().length, so it must be raised whenever a
-		 * constant is added; the other indexed enums below keep their count the same way.
+		 * constant is added; the other indexed enums below keep their count the same way. A
+		 * mismatch, or an index that does not map back through the lookup, now fails with an
+		 * AssertionError when the enum is first loaded.
 		 */
 		public static final int count = 12;
+		
+		static {
+			if (values().length != count) {
+				throw new AssertionError("EnvironmentReadingTypes count " + count
+						+ " does not match " + values().length + " constants");
+			}
+			for (EnvironmentReadingTypes type : values()) {
+				if (type.index != type.ordinal() || getEnvironmentReadingType(type.index) != type) {
+					throw new AssertionError("EnvironmentReadingTypes index " + type.index
+							+ " does not map back to " + type);
+				}
+			}
+		}
 		
 		private final int index;
 		private final String english_file_name;
@@ -297,6 +312,19 @@
 		private static final int INDEX_WANING_CRESCENT = 7;
 		public static final int count = 8;
 		
+		static {
+			if (values().length != count) {
+				throw new AssertionError("MoonPhaseTypes count " + count
+						+ " does not match " + values().length + " constants");
+			}
+			for (MoonPhaseTypes type : values()) {
+				if (type.index != type.ordinal() || getMoonPhaseType(type.index) != type) {
+					throw new AssertionError("MoonPhaseTypes index " + type.index
+							+ " does not map back to " + type);
+				}
+			}
+		}
+		
 		private final int index;
 		
 		MoonPhaseTypes(int index) {
@@ -436,6 +464,19 @@
 		private static final int INDEX_MIDDLE = 1;
 		private static final int INDEX_BOTTOM_RIGHT = 2;
 		public static final int count = 3;
+		
+		static {
+			if (values().length != count) {
+				throw new AssertionError("ScreenCompartmentTypes count " + count
+						+ " does not match " + values().length + " constants");
+			}
+			for (ScreenCompartmentTypes type : values()) {
+				if (type.index != type.ordinal() || getScreenCompartmentType(type.index) != type) {
+					throw new AssertionError("ScreenCompartmentTypes index " + type.index
+							+ " does not map back to " + type);
+				}
+			}
+		}
 
 		private final int index;
 		
@@ -531,6 +572,19 @@
 		private static final int INDEX_SINGLE_HUMIDITY = 4;
 		public static final int count = 5;
 		
+		static {
+			if (values().length != count) {
+				throw new AssertionError("LegacyWidgetProviderTypes count " + count
+						+ " does not match " + values().length + " constants");
+			}
+			for (LegacyWidgetProviderTypes type : values()) {
+				if (type.index != type.ordinal() || getWidgetProviderType(type.index) != type) {
+					throw new AssertionError("LegacyWidgetProviderTypes index " + type.index
+							+ " does not map back to " + type);
+				}
+			}
+		}
+		
 		private final int index;
 		private final String full_class_name;
 		private final boolean is_single_type;
